Stop the verification code cell's cursor blink when the cell is not on screen. Once a cell has focus, its blink loops until focus is taken away, even if the screen is closed, the cell is removed, or the window is hidden. Animation work then goes on for a cursor nobody can see. A focused cell should blink only while it is attached to a visible window, and should start blinking again by itself when it comes back, without the parent setting focus again. Cursor visibility and indicator marking on focus changes must stay as they are.

The blink belongs to setFocus alone. With true it shows the cursor, cancels any earlier animator, builds a new one on cursorView from alphaHolder, gives it 1500 ms per cycle and a repeat count of -1, and starts it. With false it hides the cursor, cancels the animator and clears the reference. As the present comment says, a count of -1 makes the blink loop until cancel is called, and the only cancel calls are in those two branches.

That is the cause of the problem. The stop depends entirely on somebody calling setFocus again, and the moments when a cell leaves the screen are not focus changes. If a user closes the code entry screen while a cell is waiting for its digit, nothing in the cell reacts, and the animator goes on asking for frames. The same happens when the window is merely hidden behind another screen. I make no claim about leaked memory, since how firmly an animator holds its target is a platform matter. The needless frames are reason enough.

Take a cell that gets setFocus(true) and whose window is then hidden for 60 seconds. Under the present lines the animator runs through 40 cycles of 1500 ms in that minute, changing the alpha of a cursor that is not drawn, and it would go on for as long as the window stayed hidden. With the new behaviour the hidden window stops the blink at once, cursorAnimator becomes null, and no cycle runs until the window is visible again. At that point a new animator starts from the beginning of the same curve.

I could leave this to the parent rows. MobileVerifyView and MobileVerifyView6 both collect these cells, so each would have to forward its own window events and remember which cell had focus. That duplicates the duty, and any other user of the cell would have to learn it too. The cell creates the endless animator, so the cell should be the one to end it.

Cancelling only on detach would be simpler, but it covers half the case. A window can be hidden for a long time while its views stay attached, which is just what happens when the user leaves to read the message holding the code. So window visibility is the main signal. The platform also reports it to a view that joins a visible window, so one callback handles both the first appearance and a later return. I still stop the blink explicitly on detach, because being removed must end it regardless of what visibility was reported beforehand.

Stopping needs a little memory. At present a null cursorAnimator means the cell is unfocused, and that no longer holds once the animator can also be absent because the cell is off screen. Using the cursor's visibility as the record would work today, but it would tie the resume decision to a public view that other code can change. A private cursorFocused flag, set at the top of setFocus, says plainly what the parent last asked for, and the window callback reads it to decide whether to start again.

There is a matching case at the start of the cell's life. A parent may well call setFocus(true) on its first cell while it is still being built, before anything is attached. The present lines start an animator right then. In the new version getWindowVisibility returns GONE for an unattached view, so setFocus shows the cursor, marks the indicator and leaves the blink waiting. It begins when the window becomes visible. If such a cell never reaches a window, no animator is ever created for it.

Starting and stopping are now needed from several places, so I move each into a small private method. The start keeps cancelling any earlier animator first, so a repeated setFocus(true), or a visibility report arriving while the blink already runs, still leaves a single animator driving the alpha. The stop is safe to call twice, which matters because a detach probably follows a report that the window is gone. I leave the alpha alone on stopping: the next start takes it from the beginning of the curve anyway.

For callers, the visibility of the cursor and the selected state of the indicator change at the same moments as now, since both calls stay in setFocus untouched. One difference can be noticed: cursorAnimator is a public field, and it can now be null on a focused cell that is off screen. I have to check that no other code reads it as a sign of focus. Its comment and the class comment both need to state the new meaning.

A test should pin down the transitions. A focused cell in a visible window has a running animator; reporting the window as hidden leaves the field null with the cursor still VISIBLE; reporting it visible again yields a running animator without another setFocus call. Calling setFocus(false) while hidden must keep the blink off on return. Focusing before attachment must create nothing until the window shows, and detaching must cancel the animator that was running.

@@ -1,8 +1,10 @@
 /*
  * Shows one cell of a code-entry row: a digit, a blinking cursor and an indicator underneath. The
  * constructor inflates the cell layout and builds a keyframed alpha curve once. Each call to
- * setFocus(true) starts a new endless animator from that curve, and setFocus(false) hides the
- * cursor and stops it. Both branches also set the indicator's selected state, so a parent that
+ * setFocus(true) shows the cursor and, while the cell's window is visible, starts a new endless
+ * animator from that curve; setFocus(false) hides the cursor and stops it. A focused cell stops
+ * blinking while it is off screen and resumes by itself when its window is visible again. Both
+ * setFocus branches also set the indicator's selected state, so a parent that
  * wants filled cells marked must call setIndicator after setFocus.
  */
 package com.belnetec.yinyuan.widget.fourverify;
@@ -28,10 +30,14 @@
      */
     public PropertyValuesHolder alphaHolder;
     /**
-     * Holds the running cursor blink, or null while the cell is unfocused; the reference lets a
-     * later setFocus call cancel it.
+     * Holds the running cursor blink, or null while the cell is unfocused or off screen; the
+     * reference lets a later focus or window change cancel it.
      */
     public ObjectAnimator cursorAnimator;
+    /**
+     * Remembers the last setFocus value, so the blink can resume when the cell is back on screen.
+     */
+    private boolean cursorFocused;
 
     public MobileVerifyItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,30 +65,55 @@
     }
 
     public void setFocus(boolean isFocus) {
+        cursorFocused = isFocus;
         if (isFocus) {
             cursorView.setVisibility(VISIBLE);
-            // Cancels any earlier blink first so two animators never drive the same cursor's alpha
-            // at once.
-            if (null != cursorAnimator) cursorAnimator.cancel();
-            cursorAnimator = ObjectAnimator.ofPropertyValuesHolder(cursorView, alphaHolder);
-            cursorAnimator.setDuration(1500);
-            // A repeat count of -1 makes the blink loop until cancel is called.
-            cursorAnimator.setRepeatCount(-1);
-            cursorAnimator.start();
+            // Off screen the blink waits for onWindowVisibilityChanged to start it.
+            if (getWindowVisibility() == VISIBLE) startCursorBlink();
         } else {
             cursorView.setVisibility(INVISIBLE);
-            if (null != cursorAnimator) {
-                cursorAnimator.cancel();
-                // Clearing the reference marks the cell as unfocused for the next setFocus(true)
-                // check.
-                cursorAnimator = null;
-            }
+            stopCursorBlink();
         }
         // Focus also marks the indicator, and losing focus clears it, even on cells that already
         // hold a digit.
         indicatorView.setSelected(isFocus);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported when the cell joins a visible window, so focus set earlier takes effect.
+        if (visibility == VISIBLE && cursorFocused) {
+            startCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCursorBlink();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCursorBlink() {
+        // Cancels any earlier blink first so two animators never drive the same cursor's alpha
+        // at once.
+        stopCursorBlink();
+        cursorAnimator = ObjectAnimator.ofPropertyValuesHolder(cursorView, alphaHolder);
+        cursorAnimator.setDuration(1500);
+        // A repeat count of -1 makes the blink loop until cancel is called.
+        cursorAnimator.setRepeatCount(-1);
+        cursorAnimator.start();
+    }
+
+    private void stopCursorBlink() {
+        if (null != cursorAnimator) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
+    }
+
     public void setIndicator(boolean isActive) {
         indicatorView.setSelected(isActive);
     }
